When a company has several work places in the same city, the check-in screen measures the user against only one of them: whichever comes last in the loaded list. Someone standing at another valid site is told they are out of range and asked for a reason. The screen should judge each fix against the nearest work place in the matched city. The state should also follow the latest fix: once the user is out of range, a tap must ask for a reason, and fences or position markers from earlier fixes must not pile up on the map.

The screen decides whether a sign-in is normal from a single point, workPlaceLatLng. The handler fills it by looping over rowsBeanList and assigning the coordinates of every row whose city is contained in the address. Each assignment overwrites the one before, so after the loop the field holds the last matching row. The user's own position plays no part in that choice. With one site per city this is harmless. With two or more, the order of the list decides who is in range.

Take two rows that share the city "X", the first 50 metres from the user and the second 3000 metres away, and an address that contains "X". Today both rows match, both get a circle, and workPlaceLatLng ends up on the second. The distance is 3000, which is not within DISTANCE, so the user is treated as out of range while standing inside a fence drawn on the same map. Under the new behaviour the distances are 50 and 3000, the first is chosen, and 50 is within 200, so the fix counts as normal. If the rows are swapped, the answer stays the same, as it should.

The cause is that two questions are answered in one loop: which work places belong to this city, and which of them the fix should be compared with. The first depends only on the address text and the loaded rows. The second depends on the coordinates of the fix. I separate them. One step collects all matching coordinates and draws their fences, and another picks the closest of those for the fix at hand.

That split matters because of lastAddress. Matching is skipped when the address is the same as the last matched one, which is reasonable for drawing but wrong for choosing a site. Two fixes can carry the same address text and still lie closer to different work places. So the selection has to run on every fix that carries a location, while the matching keeps its skip. If I only added a distance comparison inside the present loop, the choice would freeze at the first fix for an address.

I also consider accepting the fix as soon as any matching site is within range, without choosing one. That would answer the range question, but workPlaceLatLng is also what the map is framed around once the range is decided: the view is zoomed so that the fix and the work place both fit. A plain yes or no would leave that field pointing at an arbitrary site. Picking the nearest serves both uses, and it keeps the field's meaning as the one work place this fix is judged against.

Nobody who is in range today falls out of it through this choice. If the last matching row is within DISTANCE, the nearest matching row is at least as close, so it is within DISTANCE too. The change can only turn a wrong refusal into an acceptance at another genuine site. The threshold itself stays at 200 metres with the same inclusive comparison, so exactly 200 still passes. When two sites are equally far, the earlier row wins, which makes no difference to the range result.

The out-of-range branch has a second weakness that belongs to the same decision. It sets the tip and the red wave but leaves isSignNormal as it was. Suppose one fix lies 150 metres from the work place and a later one 250 metres. The first sets the flag to true. The second shows the out-of-range text, yet the flag is still true, so a tap on the wave signs in directly and never asks for a reason. With the new lines the second fix sets the flag to false, and the text, the colour and the tap agree.

The same three statements for the out-of-range state appear in the branch for a message without a location and in the branch for no work place, while the distance branch repeats only two of them. That is how the flag came to be missed. I put the state in one small method and use it in all three situations. The tip text and the colour remain exactly what they are, so the only visible difference is that the reason dialog now appears when it should.

The map overlays need the same care. The present circle drawing adds a circle on each call and never removes one, and the marker method likewise leaves earlier markers in place. A new address that matches again would lay fresh fences over the old ones. I keep the objects that addCircle and addMarker return, so that the previous fences can be removed before a new set is drawn, and the previous marker before a new one is placed.

When the fix moves out of range, the own-position layer is switched back on. A fixed marker left from an earlier fix inside the range would then show the user in two places at once, so it is removed in that branch. Inside the range the marker is simply replaced. All matching sites in the city still get a fence, since a user benefits from seeing every place where a check-in counts, not only the closest.

I drop the camera move to zoom level 17 that currently happens for every matching row. Once a work place with coordinates has matched, the handler carries on to the step that re-centres and zooms on the fix and the work place together, so the earlier move is always overridden. Keeping it would mean jumping the camera across each site before settling. The final framing is computed the same way, only around the nearest site instead of the last one.

Several edge cases should hold as they are. A row that matches by city but lacks a latitude or longitude contributes no point, yet still marks the address as handled. Coordinates that are not numbers still throw from Double.valueOf. If a new address matches no usable row, the sites matched earlier stay in force, just as workPlaceLatLng keeps its value today. With no site ever matched, the selection leaves workPlaceLatLng null and the fix is reported as out of range without a measurement.

The change stays inside the activity. The screen's presenter, PlaceCheckInPresenter, is typed on this activity, but everything I touch is private: the fields, the handler body and the drawing methods. It therefore needs no adjustment. Two model classes from the map library, Circle and Marker, have to be imported. The comments that describe the last match winning, the flag left alone in one branch and the accumulating overlays become false and need rewriting along with the code.

A test should pin down the choice first: two sites in one city at 50 and 3000 metres, in both orders, must give a normal state. It should then send a fix at 150 metres followed by one at 250 and expect the flag to be false and the fixed marker gone. A third case should repeat the same address with coordinates nearer to the other site and expect workPlaceLatLng to move while the fences are not redrawn. The map objects probably have to be mocked for this, because the handler talks to them directly.

@@ -2,7 +2,8 @@
  * Runs a location-based attendance check-in screen on an AMap map. After location permissions are
  * granted, the presenter loads the work places, and its callback starts a single high-accuracy fix
  * through the location client. Each fix that has an address goes to mHandler. mHandler picks the
- * work place whose city appears in the address, draws its fence and measures the distance, then
+ * nearest of the work places whose city appears in the address, draws a fence for each of them
+ * and compares the distance to the nearest one with the check-in threshold, then
  * sets isSignNormal, the tip text and the wave colour. Tapping the wave signs in directly inside
  * range, or asks for a reason first outside it, and signResult opens the result screen.
  */
@@ -37,9 +38,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.LogUtils;
@@ -116,10 +119,22 @@
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     /**
-     * Set by mHandler from rows in rowsBeanList whose city appears in the address; while it stays
-     * null every fix is reported as out of range.
+     * The entry of cityWorkPlaces nearest to the latest handled fix; while it stays null every
+     * fix is reported as out of range.
      */
     private LatLng workPlaceLatLng = null;
+    /**
+     * Coordinates of all rows in rowsBeanList whose city appears in the last matched address.
+     */
+    private List<LatLng> cityWorkPlaces = new ArrayList<>();
+    /**
+     * Fence circles currently on the map, one per entry of cityWorkPlaces.
+     */
+    private List<Circle> fenceCircles = new ArrayList<>();
+    /**
+     * Fixed marker drawn at the latest in-range fix; null while none is shown.
+     */
+    private Marker selfMarker;
     private String address;
     private String lastAddress;
     /**
@@ -133,7 +148,8 @@
     private double mDistance = 0d;
     /**
      * Chooses what a wave tap does: true signs in directly, false opens the reason dialog. It
-     * becomes true only inside DISTANCE and false when there is no fix or no work place.
+     * becomes true only inside DISTANCE and false beyond it or when there is no fix or no work
+     * place.
      */
     private boolean isSignNormal = false;
 
@@ -188,47 +204,21 @@
             // as out of range.
             AMapLocation aMapLocation = (AMapLocation)msg.obj;
             if (null == aMapLocation) {
-                isSignNormal = false;
-                tvSignTip.setText("您已超出正常考勤范围");
-                waveView.setColor(getResources().getColor(R.color.wave_red));
+                showOutOfRange();
                 return;
             }
-            // Work places are matched again only when the address text differs from the last
-            // matched one, so repeated fixes at the same address skip the loop and the fence
-            // drawing.
-            if (!TextUtils.isEmpty(address) && !address.equals(lastAddress)) {
-                if (!rowsBeanList.isEmpty()) {
-                    for (BaseAddressBean.RowsBean rowsBean : rowsBeanList) {
-                        // A row matches when the address contains its city, e.g. city "X" matches
-                        // address "X road 1". Every match overwrites workPlaceLatLng, so the last
-                        // matching row wins, and each match draws another circle.
-                        if (address.contains(rowsBean.getCity())) {
-                            if (rowsBean.getLatitude() != null && rowsBean.getLongitude() != null) {
-                                // Double.valueOf throws NumberFormatException on coordinates that
-                                // are not numbers.
-                                workPlaceLatLng = new LatLng(Double.valueOf(rowsBean.getLatitude()), Double.valueOf(rowsBean.getLongitude()));
-                                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(workPlaceLatLng, 17));
-                                drawCircle();
-                            }
-                            // lastAddress is recorded only when some row matched, so an unmatched
-                            // address is tried again on the next fix.
-                            lastAddress = address;
-                        }
-                    }
-                }
-            }
+            matchWorkPlaces();
+            LatLng selfLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Runs on every fix, because the nearest work place can change while the address text
+            // stays the same.
+            selectNearestWorkPlace(selfLatLng);
             // No matching work place: report out of range without measuring.
             if (workPlaceLatLng == null) {
-                isSignNormal = false;
-                tvSignTip.setText("您已超出正常考勤范围");
-                waveView.setColor(getResources().getColor(R.color.wave_red));
+                showOutOfRange();
                 return;
             }
 
-            LatLng selfLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Straight-line metres between the work place and this fix; e.g. 150 m passes the 200
-            // m threshold below, 250 m does not.
-            mDistance = AMapUtils.calculateLineDistance(workPlaceLatLng, selfLatLng);
+            // E.g. 150 m to the nearest work place passes the 200 m threshold, 250 m does not.
             if (mDistance <= DISTANCE) {
                 isSignNormal = true;
                 if (editDialog != null && editDialog.isShowing()) {
@@ -241,10 +231,10 @@
                 // at the fix instead.
                 mAMap.setMyLocationEnabled(false);
             } else {
-                tvSignTip.setText("您已超出正常考勤范围");
-                waveView.setColor(getResources().getColor(R.color.wave_red));
-                // isSignNormal is not changed in this branch; the own-position layer is turned
-                // back on.
+                showOutOfRange();
+                // The own-position layer is turned back on, so the fixed marker of an earlier
+                // in-range fix has to go.
+                removeSelfMarker();
                 mAMap.setMyLocationEnabled(true);
             }
             // Re-centres and zooms so that this fix and the work place both fit.
@@ -519,18 +509,87 @@
     }
 
     /**
+     * 显示超出考勤范围状态
+     */
+    private void showOutOfRange() {
+        isSignNormal = false;
+        tvSignTip.setText("您已超出正常考勤范围");
+        waveView.setColor(getResources().getColor(R.color.wave_red));
+    }
+
+    /**
+     * 根据当前地址匹配同城市的所有工区
+     */
+    private void matchWorkPlaces() {
+        // Work places are matched again only when the address text differs from the last matched
+        // one, so repeated fixes at the same address keep the fences already drawn.
+        if (TextUtils.isEmpty(address) || address.equals(lastAddress)) {
+            return;
+        }
+        List<LatLng> matched = new ArrayList<>();
+        for (BaseAddressBean.RowsBean rowsBean : rowsBeanList) {
+            // A row matches when the address contains its city, e.g. city "X" matches address
+            // "X road 1".
+            if (address.contains(rowsBean.getCity())) {
+                if (rowsBean.getLatitude() != null && rowsBean.getLongitude() != null) {
+                    // Double.valueOf throws NumberFormatException on coordinates that are not
+                    // numbers.
+                    matched.add(new LatLng(Double.valueOf(rowsBean.getLatitude()), Double.valueOf(rowsBean.getLongitude())));
+                }
+                // lastAddress is recorded only when some row matched, so an unmatched address is
+                // tried again on the next fix.
+                lastAddress = address;
+            }
+        }
+        // Without a usable match the work places matched earlier stay in force.
+        if (!matched.isEmpty()) {
+            cityWorkPlaces = matched;
+            drawFences();
+        }
+    }
+
+    /**
+     * 选取离当前位置最近的工区
+     */
+    private void selectNearestWorkPlace(LatLng selfLatLng) {
+        LatLng nearest = null;
+        double nearestDistance = 0d;
+        for (LatLng workPlace : cityWorkPlaces) {
+            // Straight-line metres between the work place and this fix.
+            double distance = AMapUtils.calculateLineDistance(workPlace, selfLatLng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = workPlace;
+                nearestDistance = distance;
+            }
+        }
+        workPlaceLatLng = nearest;
+        mDistance = nearestDistance;
+    }
+
+    /**
+     * 重新绘制所有匹配工区的范围圆
+     */
+    private void drawFences() {
+        for (Circle fenceCircle : fenceCircles) {
+            fenceCircle.remove();
+        }
+        fenceCircles.clear();
+        for (LatLng workPlace : cityWorkPlaces) {
+            drawCircle(workPlace);
+        }
+    }
+
+    /**
      * 绘制工区范围圆
      */
-    private void drawCircle() {
-        // Requires workPlaceLatLng to be set; each call adds a new circle without removing earlier
-        // ones.
-        LatLng latLng = new LatLng(workPlaceLatLng.latitude, workPlaceLatLng.longitude);
+    private void drawCircle(LatLng latLng) {
         CircleOptions circle = new CircleOptions().center(latLng)
             .radius(fenceRadius)
             .strokeColor(STROKE_COLOR)
             .fillColor(FILL_COLOR)
             .strokeWidth(STROKE_WIDTH);
-        mAMap.addCircle(circle);
+        // Kept so that drawFences can remove it when another address matches.
+        fenceCircles.add(mAMap.addCircle(circle));
         boundsBuilder.include(latLng); // 把围栏中心包含进去
     }
 
@@ -644,10 +703,21 @@
         if (location == null) {
             return;
         }
-        // Each call adds a new marker; earlier markers stay on the map.
+        // Each call replaces the marker of the previous fix.
+        removeSelfMarker();
         BitmapDescriptor myMarker = BitmapDescriptorFactory.fromResource(resId);//加载图片
         MarkerOptions markerOptions = new MarkerOptions().position(location).icon(myMarker);
-        mAMap.addMarker(markerOptions);
+        selfMarker = mAMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 移除当前位置标记
+     */
+    private void removeSelfMarker() {
+        if (selfMarker != null) {
+            selfMarker.remove();
+            selfMarker = null;
+        }
     }
 
     /**
